Two int codes in the shared constants class can silently end up with the same value, and the class comment says only a manual check guards against that. Provide a way to list every value that more than one int constant shares, so a unit test can catch a collision.

The class groups its int codes by hand into ranges, and the comment above the class admits that nothing enforces distinct values. It says a new code "has to be checked by hand against the existing ones". One collision already exists: TO_XUN_CHA is 5 and MY_PERMISSIONS_REQUEST_CALL_PHONE is also 5. These values go to startActivityForResult and setResult, and are compared against resultCode or used as case labels. A silent duplicate there would route one screen's result into another screen's branch, with no error at compile time.

The compiler cannot check this. The values must stay compile-time constants so that case labels keep working, which rules out an enum or generated values. So I add one static method to the class, findDuplicateCodes(). It reflects over the declared fields, keeps those that are static final int, and groups their names by value in a TreeMap so the keys come out in ascending order. It then drops every group with fewer than two names. A test can assert that the result is empty, or that it holds only known and accepted overlaps. Reflection reads the same values the compiler inlined, so callers are unaffected. None of the existing constants changes value or name, so every startActivityForResult, setResult and case label keeps what it has today.

Only int fields are considered, so the String keys and any synthetic instrumentation fields, which are not int, are skipped. The fields are public, so getInt(null) should not throw. The IllegalAccessException is still caught and rethrown as IllegalStateException, so callers need no checked exception. The order of names inside a group follows getDeclaredFields, which the JVM does not guarantee. A test should compare the groups as sets.

With today's values, the method returns one entry: key 5 mapped to both TO_XUN_CHA and MY_PERMISSIONS_REQUEST_CALL_PHONE. Every other value, for example 48 for BEI_KE or 88 for PEI_XUN_SHI_PIN_XUEXI, has a single name and is left out. That collision is probably harmless, because a permission request code travels a different callback from activity results, but leaving the value as it is is a separate decision. The class comment now points to the method instead of a manual check.

@@ -5,9 +5,18 @@
  */
 package com.pelvenex.schoolgang1.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Nothing enforces distinct values. The ints cluster in 1–9, 16–25, 32–33, 48–49, 64–73 and 80–88,
- * so a new code has to be checked by hand against the existing ones.
+ * The compiler does not enforce distinct values. The ints cluster in 1–9, 16–25, 32–33, 48–49,
+ * 64–73 and 80–88, so a new code should be checked with {@link #findDuplicateCodes()}, for example
+ * from a unit test.
  */
 public class Constants {
 
@@ -79,4 +88,36 @@
     public static final String JUMP_TONG_ZHI_POP = "JUMP_TONG_ZHI_POP";
     public static final String JUNP_TONGZHI_NUM = "JUNP_TONGZHI_NUM";
     public static final String JUNP_JIE_SHU = "JUNP_JIE_SHU";
+
+    /**
+     * Returns every int value shared by more than one static final int constant of this class,
+     * mapped to the names of the constants that share it. An empty map means all codes are distinct.
+     */
+    public static Map<Integer, List<String>> findDuplicateCodes() {
+        Map<Integer, List<String>> byValue = new TreeMap<>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Iterator<List<String>> it = byValue.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+        return byValue;
+    }
 }
